PrefUtils can store and read booleans, integers and strings, but not dates, although it already publishes a shared day-month-year formatter. Anyone who keeps a day in preferences must format and parse it by hand and handle missing or unreadable text. Please let callers save a date under a key and read it back as a date, with an optional default when nothing usable is stored. Saving null should leave the stored value alone.

The typed getters stop at getBoolean, which hands its key and default straight to SharedPreferences. Android's preferences have no date type, so a day has to be stored in some other form. The companion object already exposes sf, a SimpleDateFormat with the pattern "dd-MM-yyyy", but nothing connects it to reading or writing a preference. A caller who wants to keep a day has to call sf.format before saving and sf.parse after reading. The one-argument parse throws ParseException on text it cannot read, so each such caller also needs its own error handling.

I add a save overload for Date? and a pair of getDate functions that mirror the two getBoolean functions: one takes only the key, the other also takes a default. The stored form is the sf text, not epoch milliseconds. A string keeps the calendar day when the device moves to another time zone, and it matches what a caller using sf by hand would already have written. The cost is that the time of day is lost, so the KDoc says so. It also means the sf pattern now determines saved data, and its comment should warn about that.

For reading, I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. A missing key and unreadable text then both lead to the default. Take a Date for 5 January 2020 at 18:30. Today there is no save overload that accepts it; with the new one, the key holds "05-01-2020", and getDate returns 5 January 2020 at midnight in the formatter's time zone. If the key holds "soon", calling sf.parse on it by hand throws, whereas getDate(key) returns null and getDate(key, fallback) returns fallback.

There are limits I accept. sf is lenient, and parsing from a position ignores trailing text, so "05-01-2020 10:30" still reads as that day, and a string in another field order can give a wrong date instead of the default. Making sf strict would change results for anyone else who uses it, so I leave its settings alone. SimpleDateFormat is also not thread-safe, and these functions share the one instance, so calls from several threads at once need care. A null date is skipped on save, so clearing a date remains a separate removal.

Existing calls should resolve as before, because a Date? parameter does not compete for string, integer or boolean arguments; SignupActivity, for example, passes a session id under "session_id". Tests should pin down the round trip to midnight of the same day, the exact stored text, null for an absent key, the supplied default for both absent and unreadable text, and that saving null keeps an earlier date.

@@ -6,7 +6,9 @@
 import com.albebex.app.R
 import com.albebex.app.common.TopScorerApp
 import com.albebex.app.model.UserData
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  *[PrefUtils] PreferenceUtil class which contains constants for SharedPreferences keys, and also
@@ -111,6 +113,36 @@
         return pref.getBoolean(key,defValue)
     }
 
+    /**
+     * Generic Interface for saving a day to SharedPreferences with key and date value.
+     * The day is stored as a string in the pattern of [sf], so the time of day is lost.
+     */
+    fun save(key:String,value:Date?){
+        // A null value is skipped, so any date already stored under the key stays unchanged.
+        if (value != null){
+            save(key, sf.format(value))
+        }
+    }
+
+    /**
+     * Generic Interface for fetching a day from SharedPreferences by its key
+     * @param key string
+     */
+    fun getDate(key:String):Date?{
+        return getDate(key, null)
+    }
+
+    /**
+     * Generic Interface for fetching a day from SharedPreferences by its key
+     * @param key string
+     * @param defValue Date(default), returned when the key is absent or its text is not a date
+     */
+    fun getDate(key:String,defValue:Date?):Date?{
+        val text = pref.getString(key, null) ?: return defValue
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return sf.parse(text, ParsePosition(0)) ?: defValue
+    }
+
     val userId:Int get(){
         return pref.getInt(USER_ID,0)
     }
@@ -142,7 +174,8 @@
     companion object {
 
         /**
-         * Pattern is day-month-year with dashes.
+         * Pattern is day-month-year with dashes. Dates in SharedPreferences are stored in this
+         * pattern, so changing it would make dates that are already saved unreadable.
          */
         val sf = SimpleDateFormat("dd-MM-yyyy")
 
